Every load of the magazine catalogs switches the view to its loading state, even when catalogs are already on screen and only need reloading. Let a caller reload them without the loading state, still getting results and errors. Existing calls must behave as they do today.

Today getMagazines() takes no arguments. It always calls showLoading() on the view before it fetches the user, and it always calls hideLoading() in the finally block. A screen that already displays catalogs, or that has its own refresh indicator, therefore cannot ask for newer data without the loading state appearing and disappearing around the request. The presenter makes that choice for every caller, although only the caller knows what is on screen.

I want to let the caller decide through a Boolean parameter, showLoading, that defaults to true. A separate refresh function would either duplicate the whole coroutine or need a shared helper, and the only difference is whether two view calls are made. The default matters because GanaMagazineFragment calls presenter.getMagazines() without arguments, and that call has to compile and behave as before.

The flag has to guard both view calls. If it guarded only showLoading(), a quiet reload that finishes while a normal load is still running would call hideLoading() and end the loading state of the other load too early. With both guarded, a quiet reload never touches that state. Errors still go to showError(exception) in either mode, because a caller that skips the loading state still needs to know that the reload failed. The comment about a null user says that the finally block just hides loading, which is no longer true for a quiet reload, so its wording has to change as well.

With an attached view, getMagazines() calls showLoading() first and hideLoading() last, both now and after the change. After it, getMagazines(showLoading = false) makes neither call, while the fetch itself runs the same way. A test should pin down both modes with a mocked view, including a quiet reload whose getUser() throws: showError must be called once, and neither showLoading() nor hideLoading() may be called.

@@ -59,13 +59,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun getMagazines() {
+    /**
+     * Loads the signed-in user's catalogs into the attached view.
+     *
+     * When [showLoading] is false the view's loading state is left untouched, so catalogs that are
+     * already on screen can be reloaded in place. Errors are reported to the view either way.
+     */
+    fun getMagazines(showLoading: Boolean = true) {
         launch {
             try {
-                magazineView?.showLoading()
+                if (showLoading) {
+                    magazineView?.showLoading()
+                }
 
                 // If the user is null, no catalogs load and no error is shown, and the finally
-                // block just hides loading.
+                // block at most hides loading.
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
 
                 if(user != null) {
@@ -87,7 +95,10 @@
                 EltaraLogger.e(exception)
                 magazineView?.showError(exception)
             } finally {
-                magazineView?.hideLoading()
+                // A load that never showed loading must not hide it for another one still running.
+                if (showLoading) {
+                    magazineView?.hideLoading()
+                }
             }
         }
     }
